The artists section's minimize toggle repeats the same minimize-or-restore steps three times, once per artistsMode. Each copy hides or shows its views, hides or shows artistsGridLayout, swaps the button image and saves "artistsMin". The copies can drift apart, so one mode could end up with a different icon or saved value than the others. The checks are also independent, so the section could toggle twice if two mode values were ever equal. A click in an unknown mode still opens and commits a preferences editor. I want the toggle rewritten so every mode goes through one shared step, with no change in what the user sees or what gets saved.

Today onClick takes a fresh editor from prefs, then runs three separate if blocks keyed on artistsMode against modeArtists, modeArtistAlbumsGrid and modeArtistAlbumsList. Each block reads the visibility of one view: artistsGrid, artistAlbumsGrid or artistsLayout. If that view is VISIBLE, the block sets it GONE, sets artistsGridLayout GONE, shows R.drawable.max and puts true under "artistsMin". Otherwise it does the reverse with VISIBLE, R.drawable.min and false. The tracks block also moves artistTracksFooter together with artistsLayout. After the three blocks the editor is committed, whatever happened.

The modes really differ in only two ways: which view decides the direction, and whether a second view moves with it. The rest is copied text. Six near-identical branches of four or five statements each are the awkward part. A later change to the icon or the saved key has to be made six times, and nothing keeps the copies in step.

The independent ifs are a second weakness. The existing comment admits it: only one block acts "provided the three state values differ". If two of those fields ever held the same value, two blocks would run in sequence, each toggling its own view by that view's own visibility. artistsGridLayout, the button image and the saved preference would then follow the second block, whatever the first had done.

My plan is to let the mode choose views and nothing else. A local primary holds the deciding view, and an optional companion holds artistTracksFooter in the tracks mode and is null otherwise. The checks become one if / else if chain, so at most one mode applies. A final else returns early when no mode matches. The visibility test on primary then gives a single boolean, and a private helper applies it. The helper sets one visibility value on primary, on the companion if present, and on artistsGridLayout. It picks max or min, then takes the editor, puts the boolean under "artistsMin" and commits.

I considered keeping the three ifs and calling the helper from each. That still repeats the visibility test three times and leaves the equal-values hazard in place. A small holder type or an array of views per mode would be heavier than one optional companion, since only the tracks mode has an extra view. So a single optional view is enough.

Order of effects stays the same. In the tracks mode the old code set artistsLayout, then artistTracksFooter, then artistsGridLayout. The helper sets primary, then companion, then artistsGridLayout, which is the same sequence. The image and the preference come after the views, as before. The one move is that the editor is now taken in the helper, just before putBoolean, rather than at the top of onClick. Nothing between those points reads prefsEditor, so this only matters when no mode matches. In that case prefsEditor is no longer reassigned and no empty commit happens. An empty commit changed no stored value anyway, so saved data is the same. The key and its boolean meaning stay exactly as they are, so code that reads "artistsMin" on startup is unaffected.

Two examples to check. First, artistsMode equals modeArtists and artistsGrid is VISIBLE. The old code sets artistsGrid and artistsGridLayout GONE, shows max and saves true. The new code makes artistsGrid the primary, finds it VISIBLE, passes true, and the helper sets both GONE, shows max and saves true. Second, artistsMode equals modeArtistAlbumsList and artistsLayout is GONE. The old code makes artistsLayout, artistTracksFooter and artistsGridLayout VISIBLE, shows min and saves false. The new code makes artistsLayout the primary and the footer the companion, passes false, and gets the same three views VISIBLE, min and false.

The block comments that describe which view picks the direction in each mode stay true and can stay where they are. The comment about the max/min pairing moves into the helper, since the pairing now lives there. The file header and the comment about independent ifs become false and need rewriting. The same goes for the trailing note that commit runs whether or not a mode matched. The listener is still built with the LayoutSetupRunnable and attached to artistsMinButton, and its constructor and holder field do not change, so that wiring keeps working.

A test should pin each mode in both directions. For each case it should assert the visibility of the deciding view, of artistsGridLayout and, in the tracks mode, of the footer, plus the image resource and the saved boolean. It should also check that a mode matching none of the three leaves every view alone and writes no preference. Clicking twice in any mode should return to the starting state.

@@ -2,8 +2,9 @@
  * Minimizes or restores the artists section when its toggle button is pressed, and saves the
  * result as the "artistsMin" preference. artistsMode decides which view moves: the artists grid,
  * the artist albums grid, or the artist tracks layout with its footer. Each of these is paired
- * with artistsGridLayout. In every branch the button image swaps between max and min. The editor
- * taken at the start is committed at the end even when no mode matched.
+ * with artistsGridLayout. Whatever the mode, one shared step moves the views, swaps the button
+ * image between max and min and commits the preference. When no mode matches, nothing moves and
+ * no editor is taken.
  */
 package com.lanrodex.resoundmethodsDEMO;
 
@@ -17,60 +18,45 @@
 
     @Override
     public final void onClick(View v) {
-        holder.activity.prefsEditor = holder.activity.prefs.edit();
-        // The three checks are independent ifs. Only the block whose state value equals
-        // artistsMode changes anything, provided the three state values differ.
+        // The mode only picks the view that decides the direction and the view, if any, that
+        // moves along with it. The checks are chained, so at most one mode applies even when two
+        // state values are equal.
+        View primary;
+        View companion = null;
         if (holder.activity.artistsMode == holder.activity.modeArtists) {
             // In the artists state the grid's own visibility picks the direction: visible means
             // minimize, so true is saved.
-            if (holder.activity.artistsGrid.getVisibility() == View.VISIBLE) {
-                holder.activity.artistsGrid.setVisibility(View.GONE);
-                holder.activity.artistsGridLayout.setVisibility(View.GONE);
-                // max is shown while minimized and min while expanded, and this pairing holds in
-                // all three branches.
-                holder.activity.artistsMinButton.setImageResource(R.drawable.max);
-                holder.activity.prefsEditor.putBoolean("artistsMin", true);
-            } else {
-                holder.activity.artistsGrid.setVisibility(View.VISIBLE);
-                holder.activity.artistsGridLayout.setVisibility(View.VISIBLE);
-                holder.activity.artistsMinButton.setImageResource(R.drawable.min);
-                holder.activity.prefsEditor.putBoolean("artistsMin", false);
-            }
-        }
-        if (holder.activity.artistsMode == holder.activity.modeArtistAlbumsGrid) {
+            primary = holder.activity.artistsGrid;
+        } else if (holder.activity.artistsMode == holder.activity.modeArtistAlbumsGrid) {
             // At the albums level artistAlbumsGrid picks the direction, and artistsGridLayout
             // follows it.
-            if (holder.activity.artistAlbumsGrid.getVisibility() == View.VISIBLE) {
-                holder.activity.artistAlbumsGrid.setVisibility(View.GONE);
-                holder.activity.artistsGridLayout.setVisibility(View.GONE);
-                holder.activity.artistsMinButton.setImageResource(R.drawable.max);
-                holder.activity.prefsEditor.putBoolean("artistsMin", true);
-            } else {
-                holder.activity.artistAlbumsGrid.setVisibility(View.VISIBLE);
-                holder.activity.artistsGridLayout.setVisibility(View.VISIBLE);
-                holder.activity.artistsMinButton.setImageResource(R.drawable.min);
-                holder.activity.prefsEditor.putBoolean("artistsMin", false);
-            }
-        }
-        if (holder.activity.artistsMode == holder.activity.modeArtistAlbumsList) {
+            primary = holder.activity.artistAlbumsGrid;
+        } else if (holder.activity.artistsMode == holder.activity.modeArtistAlbumsList) {
             // At the tracks level artistsLayout picks the direction, and the tracks footer is
             // hidden and shown with it so it does not stay on screen while the section is
             // minimized.
-            if (holder.activity.artistsLayout.getVisibility() == View.VISIBLE) {
-                holder.activity.artistsLayout.setVisibility(View.GONE);
-                holder.activity.artistTracksFooter.setVisibility(View.GONE);
-                holder.activity.artistsGridLayout.setVisibility(View.GONE);
-                holder.activity.artistsMinButton.setImageResource(R.drawable.max);
-                holder.activity.prefsEditor.putBoolean("artistsMin", true);
-            } else {
-                holder.activity.artistsLayout.setVisibility(View.VISIBLE);
-                holder.activity.artistTracksFooter.setVisibility(View.VISIBLE);
-                holder.activity.artistsGridLayout.setVisibility(View.VISIBLE);
-                holder.activity.artistsMinButton.setImageResource(R.drawable.min);
-                holder.activity.prefsEditor.putBoolean("artistsMin", false);
-            }
+            primary = holder.activity.artistsLayout;
+            companion = holder.activity.artistTracksFooter;
+        } else {
+            // No mode matched: nothing moves and no preference is written.
+            return;
         }
-        // commit writes synchronously, and it runs whether or not a mode matched.
+        applyMinimized(primary, companion, primary.getVisibility() == View.VISIBLE);
+    }
+
+    // Moves the section in one direction. max is shown while minimized and min while expanded,
+    // and the editor is taken and committed here, so a click that matches no mode writes nothing.
+    private void applyMinimized(View primary, View companion, boolean minimized) {
+        int visibility = minimized ? View.GONE : View.VISIBLE;
+        primary.setVisibility(visibility);
+        if (companion != null) {
+            companion.setVisibility(visibility);
+        }
+        holder.activity.artistsGridLayout.setVisibility(visibility);
+        holder.activity.artistsMinButton.setImageResource(minimized ? R.drawable.max : R.drawable.min);
+        holder.activity.prefsEditor = holder.activity.prefs.edit();
+        holder.activity.prefsEditor.putBoolean("artistsMin", minimized);
+        // commit writes synchronously.
         holder.activity.prefsEditor.commit();
     }
 }
